Nine analytics events carry only an item ID and a title: banner click, ticket purchase, payment start and cancel, trailer, share and the three gift stages. Each one spells out the same three sink calls by hand and repeats its event ID five times. One wrong copy would silently send data under another event's name or key, and any correction to the payload has to be made nine times. The rule for who receives the ID and who receives the title should be written once. Public functions, event names, keys, values and sending order must stay exactly as they are.

The nine functions I am looking at all do the same job. Each takes an item ID and a title, sends the ID to AppsFlyer under the event's own key, sends the title to CleverTap under "Title", and sends the ID to Firebase in a `Bundle` under the event's own key again. Only the event ID constant and the readable CleverTap name differ between them.

The cost lies in how often the constant is written. In `buyTicketEventLog`, `BUY_TICKET` is the key in `eventMap`, the AppsFlyer event name, the argument of `getListenerForEvent`, the Firebase event name and the `Bundle` key. That makes five uses in one function and forty-five over the nine. The compiler cannot help with a slip, because every constant is a plain `String` and any of them fits in any of those positions.

Such a slip would also be hard to notice. If `giftCompletedEventLog` used `GIFT_PROCESSED` as its `Bundle` key, everything would still compile and run, and the event would still arrive in Firebase under the right name. Only its parameter would sit under the wrong key. All nine functions are correct today, so I am not repairing wrong output. I am removing the arrangement that makes wrong output easy to introduce.

The copies have already drifted in form, although not in effect. `bannerClickEventLog` builds its Firebase `Bundle` in a local `params`, while the others use `Bundle().apply` inline. Some functions spread the AppsFlyer call over six or seven lines, and two gift functions squeeze it into two. A reader has to check each time whether a difference in layout also means a difference in payload.

I therefore put the three calls into one private `Context` extension, `logTitleEvent`, which takes the event ID, the CleverTap name, the item ID and the title. Each public function keeps its signature and its comment, and its body becomes one call. It has to be an extension because the AppsFlyer and CleverTap calls need the `Context`. Inside it, `this` is the same receiver that the public function was called on.

I considered deriving the CleverTap name from the event ID, since `BUY_TICKET` becomes "Buy Ticket" with a simple case conversion and all nine names happen to follow that pattern. I decide against it. The two names serve different sinks, and probably also different reports, so renaming a constant should not quietly rename the CleverTap event as well. Passing both strings keeps that choice explicit and keeps the literals easy to search for.

I also considered a wider function that takes an arbitrary CleverTap map and an optional `Bundle`, so that every event could go through it. That would move the three calls but leave each caller to build its own payloads, and the rule about who gets the ID and who gets the title would still be written nine times. The narrow function states that rule itself. Its price is that it fits only events whose single CleverTap property is "Title", so events with other properties stay outside it.

A concrete case is `buyTicketEventLog("S42", "Harbor")`. Under the present lines AppsFlyer gets the event `BUY_TICKET` with the map `BUY_TICKET=S42`, CleverTap gets "Buy Ticket" with `Title=Harbor`, and Firebase gets `BUY_TICKET` with a `Bundle` holding `BUY_TICKET=S42`. Under the new lines the call becomes `logTitleEvent(BUY_TICKET, "Buy Ticket", idTitleSeries, title)`, and the three sinks receive exactly those names, keys and values.

The banner event deserves its own check because its code looks different. With `bannerClickEventLog("B7", "Promo")`, the present code puts `B7` under `BANNER_CLICK` in both `eventMap` and `params`, and sends `Title=Promo` to CleverTap as "Banner Click". The shared function builds the `Bundle` inside `apply` instead of in a local variable, but it holds the same single string under the same key. The comment that contrasts the two ways of building the `Bundle` loses its subject, so it goes.

The order of the sinks matters in a small way. Today all nine functions call AppsFlyer first, CleverTap second and Firebase last, and the shared function keeps that order. It also keeps the `?.` on `CleverTapAPI.getDefaultInstance(this)`, so a null instance still skips only the CleverTap call and Firebase is still reached. Empty strings still pass through unchanged, because neither version inspects the ID or the title.

The main new risk is that `logTitleEvent` takes four parameters of type `String`, so a call could swap two of them. I accept this because each call is now a single line, and the order is the same everywhere: the constant, its readable name right beside it, then the ID and the title as the public function receives them. One such line is much easier to review than five separated uses of a constant.

The map passed to CleverTap stays a `mapOf("Title" to title)`, which is the expression the functions pass today, so overload resolution for `pushEvent` does not change. In the shared function I declare `eventMap` as `val`, since the variable is never reassigned. The AppsFlyer call still receives a fresh `HashMap` on each call and its own listener from `getListenerForEvent`, created with the event ID of that call.

The comments need a little care. Those on the individual functions describe where the ID and the title go, or how the events relate to each other, and they remain true, so I keep them. The description at the top of the file gains a sentence saying that these events share one function, because a reader who looks for the AppsFlyer call in `shareActionEventLog` will no longer find it there. The shared function gets a KDoc that states the split and the meaning of its parameters.

A test should pin down all nine events, not just one, because the per-event strings are the only part that can still be wrong. For each function it should pass an ID and a title that differ from each other, then check the AppsFlyer name and map, the CleverTap name and its "Title" property, and the Firebase name and `Bundle`. Distinct values matter, since a swapped ID and title would otherwise go unnoticed. One further case with no CleverTap instance should show that the AppsFlyer and Firebase calls still happen. The sinks are reached through static accessors and a direct constructor call, so such a test probably needs a mocking library that can replace both.

@@ -6,6 +6,8 @@
  * is both the AppsFlyer and Firebase event name and the key whose value is the item ID. CleverTap
  * instead gets a readable event name and its own map of labels. AppsFlyer results go to a listener
  * that only logs, and sendUserProfile fills CleverTap's user profile rather than logging an event.
+ * Events made of just an item ID and a title share the private logTitleEvent, which makes the
+ * three calls for them.
  */
 package com.bravazo.online.utils
 
@@ -83,6 +85,31 @@
         }
 }
 
+/**
+ * Sends an event that consists of an item ID and a title. AppsFlyer and Firebase get itemId under
+ * the key eventId, which is also their event name; CleverTap gets the event cleverTapName with the
+ * title as its only property.
+ */
+private fun Context.logTitleEvent(
+    eventId: String,
+    cleverTapName: String,
+    itemId: String,
+    title: String
+) {
+    val eventMap = HashMap<String, Any>()
+    eventMap[eventId] = itemId
+    AppsFlyerLib
+        .getInstance()
+        .logEvent(this, eventId,
+            eventMap,
+            getListenerForEvent(eventId)
+        )
+    val eventArray = mapOf("Title" to title)
+    CleverTapAPI.getDefaultInstance(this)?.pushEvent(cleverTapName, eventArray)
+    EventFirebaseAnalytics().logEvent(eventId, Bundle().apply {
+        putString(eventId, itemId)})
+}
+
 //Event Sent When User in Registration
 fun Context.registrationStartEventLog() {
     // AppsFlyer gets a profile-shaped map: a random Identity, the same profile keys that
@@ -194,42 +221,15 @@
 }
 //Event When User Click on Banner Promo
 fun Context.bannerClickEventLog(idBanner : String, title: String) {
-    var eventMap = HashMap<String, Any>()
     // The banner ID goes under the event's own key; the title goes only to CleverTap, and Firebase
     // repeats the ID under the same key.
-    eventMap[BANNER_CLICK] = idBanner
-    AppsFlyerLib
-        .getInstance()
-        .logEvent(
-            this, BANNER_CLICK,
-            eventMap,
-            getListenerForEvent(BANNER_CLICK)
-        )
-    val eventArray = mapOf("Title" to title)
-    CleverTapAPI.getDefaultInstance(this)?.pushEvent("Banner Click", eventArray)
-    // Builds the Firebase bundle step by step; later functions build the same kind of bundle
-    // inline with apply.
-    val params = Bundle()
-    params.putString(BANNER_CLICK, idBanner)
-    EventFirebaseAnalytics().logEvent(BANNER_CLICK, params)
+    logTitleEvent(BANNER_CLICK, "Banner Click", idBanner, title)
 }
 //Event When User Buy Ticket Film
 fun Context.buyTicketEventLog(idTitleSeries : String, title: String) {
     // Same split as the banner event: series ID to AppsFlyer and Firebase, title only to
     // CleverTap.
-    var eventMap = HashMap<String, Any>()
-    eventMap[BUY_TICKET] = idTitleSeries
-    AppsFlyerLib
-        .getInstance()
-        .logEvent(
-            this, BUY_TICKET,
-            eventMap,
-            getListenerForEvent(BUY_TICKET)
-        )
-    val eventArray = mapOf("Title" to title)
-    CleverTapAPI.getDefaultInstance(this)?.pushEvent("Buy Ticket", eventArray)
-    EventFirebaseAnalytics().logEvent(BUY_TICKET, Bundle().apply {
-    putString(BUY_TICKET, idTitleSeries)})
+    logTitleEvent(BUY_TICKET, "Buy Ticket", idTitleSeries, title)
 }
 //Event When User Confirm Payment
 fun Context.confirmPaymentEventLog(
@@ -272,35 +272,12 @@
 //Event when user cancel payment
 fun Context.cancelPaymentEventLog(idTitleSeries: String, title: String) {
     // Same shape as the start event: series ID to AppsFlyer and Firebase, title to CleverTap.
-    var eventMap = HashMap<String, Any>()
-    eventMap[PAYMENT_CANCELED] = idTitleSeries
-    AppsFlyerLib
-        .getInstance()
-        .logEvent(
-            this, PAYMENT_CANCELED,
-            eventMap,
-            getListenerForEvent(PAYMENT_CANCELED)
-        )
-    val eventArray = mapOf("Title" to title)
-    CleverTapAPI.getDefaultInstance(this)?.pushEvent("Payment Canceled", eventArray)
-    EventFirebaseAnalytics().logEvent(PAYMENT_CANCELED, Bundle().apply {
-        putString(PAYMENT_CANCELED, idTitleSeries)})
+    logTitleEvent(PAYMENT_CANCELED, "Payment Canceled", idTitleSeries, title)
 }
 //Event when user in start payment
 fun Context.startPaymentEventLog(idTitleSeries: String, title: String) {
     // Same split of series ID and title across the three sinks as the other payment-stage events.
-    var eventMap = HashMap<String, Any>()
-    eventMap[PAYMENT_START] = idTitleSeries
-    AppsFlyerLib
-    .getInstance()
-        .logEvent(this, PAYMENT_START,
-            eventMap,
-            getListenerForEvent(PAYMENT_START)
-        )
-    val eventArray = mapOf("Title" to title)
-    CleverTapAPI.getDefaultInstance(this)?.pushEvent("Payment Start", eventArray)
-    EventFirebaseAnalytics().logEvent(PAYMENT_START, Bundle().apply {
-        putString(PAYMENT_START, idTitleSeries)})
+    logTitleEvent(PAYMENT_START, "Payment Start", idTitleSeries, title)
 }
 //Event When User Successfully Finished The Payment
 fun Context.completedPaymentEventLog(
@@ -414,18 +391,7 @@
 fun Context.playTrailerEventLog(idTitleSeries : String, title: String) {
     // Same split as the other series events: series ID to AppsFlyer and Firebase, title only to
     // CleverTap.
-    var eventMap = HashMap<String, Any>()
-    eventMap[PLAY_TRAILER] = idTitleSeries
-    AppsFlyerLib
-        .getInstance()
-        .logEvent(this, PLAY_TRAILER,
-            eventMap,
-            getListenerForEvent(PLAY_TRAILER)
-        )
-    val eventArray = mapOf("Title" to title)
-    CleverTapAPI.getDefaultInstance(this)?.pushEvent("Play Trailer", eventArray)
-    EventFirebaseAnalytics().logEvent(PLAY_TRAILER, Bundle().apply {
-        putString(PLAY_TRAILER, idTitleSeries)})
+    logTitleEvent(PLAY_TRAILER, "Play Trailer", idTitleSeries, title)
 }
 //Event When User Pause Video Series
 fun Context.pauseMovieEventLog(idTitleSeriesSeasonEpisode: String,
@@ -641,59 +607,23 @@
 //Event When User Share The Series
 fun Context.shareActionEventLog(idTitleSeries: String, title: String) {
     // Series ID to AppsFlyer and Firebase, title to CleverTap; the share target is not recorded.
-    var eventMap = HashMap<String, Any>()
-    eventMap[SHARE] = idTitleSeries
-    AppsFlyerLib
-        .getInstance()
-        .logEvent(this, SHARE,
-            eventMap,
-            getListenerForEvent(SHARE)
-        )
-    val eventArray = mapOf("Title" to title)
-    CleverTapAPI.getDefaultInstance(this)?.pushEvent("Share", eventArray)
-    EventFirebaseAnalytics().logEvent(SHARE, Bundle().apply {
-        putString(SHARE, idTitleSeries)})
+    logTitleEvent(SHARE, "Share", idTitleSeries, title)
 }
 //Event When User Gift Series
 fun Context.giftClickEventLog(idTitleSeries : String, title: String) {
     // First of three gift stages that share one payload shape and differ only in event ID and
     // CleverTap name.
-    var eventMap = HashMap<String, Any>()
-    eventMap[GIFT] = idTitleSeries
-    AppsFlyerLib
-        .getInstance()
-        .logEvent(this, GIFT,
-            eventMap,
-            getListenerForEvent(GIFT)
-        )
-    val eventArray = mapOf("Title" to title)
-    CleverTapAPI.getDefaultInstance(this)?.pushEvent("Gift", eventArray)
-    EventFirebaseAnalytics().logEvent(GIFT, Bundle().apply {
-        putString(GIFT, idTitleSeries)})
+    logTitleEvent(GIFT, "Gift", idTitleSeries, title)
 }
 //Event When User Gift Series Have Process
 fun Context.giftConfirmEventLog(idTitleSeries : String, title: String) {
     // Same payload shape as giftClickEventLog, under the processed-stage event ID.
-    var eventMap = HashMap<String, Any>()
-    eventMap[GIFT_PROCESSED] = idTitleSeries
-    AppsFlyerLib.getInstance().logEvent(this, GIFT_PROCESSED,
-            eventMap,getListenerForEvent(GIFT_PROCESSED))
-    val eventArray = mapOf("Title" to title)
-    CleverTapAPI.getDefaultInstance(this)?.pushEvent("Gift Processed", eventArray)
-    EventFirebaseAnalytics().logEvent(GIFT_PROCESSED, Bundle().apply {
-        putString(GIFT_PROCESSED, idTitleSeries)})
+    logTitleEvent(GIFT_PROCESSED, "Gift Processed", idTitleSeries, title)
 }
 //Event  When User Where Finished Gift That Series
 fun Context.giftCompletedEventLog(idTitleSeries : String, title: String) {
     // Same payload shape as the other gift stages, under the completed-stage event ID.
-    var eventMap = HashMap<String, Any>()
-    eventMap[GIFT_COMPLETED] = idTitleSeries
-    AppsFlyerLib.getInstance().logEvent(this, GIFT_COMPLETED,
-            eventMap,getListenerForEvent(GIFT_COMPLETED))
-    val eventArray = mapOf("Title" to title)
-    CleverTapAPI.getDefaultInstance(this)?.pushEvent("Gift Completed", eventArray)
-    EventFirebaseAnalytics().logEvent(GIFT_COMPLETED, Bundle().apply {
-        putString(GIFT_COMPLETED, idTitleSeries)})
+    logTitleEvent(GIFT_COMPLETED, "Gift Completed", idTitleSeries, title)
 }
 //Event When User Click Logout
 fun Context.clickLogoutEventLog() {
